Choosing a customer in the product-view customer picker always empties the cart without any warning. That includes picking the customer the cart already belongs to. A salesperson who taps the current customer again, or taps the wrong name by mistake, loses every product collected so far with no way back.

The picker should keep the cart when the chosen customer is the one already stored as current. When the cart holds products and a different customer is chosen, it should ask for confirmation before emptying it. Cancelling should leave the cart, the stored customer and the open list untouched.

Today the adapter callback set up in `onCreateView` does all its work in one go as soon as a row is tapped. It queries every `ProductListRealm` row. If there are any, it deletes them inside a transaction. It then writes the five customer values to default SharedPreferences with `commit()`, replaces `fl_container` with `HomeVanStoreProductDetailsFragment`, and dismisses. Nothing compares the chosen customer with the one already stored under `customerid`, and nothing asks the user anything. The cart goes whenever a row is tapped, as long as it holds at least one product.

That is the gap. The Realm product list is the cart for the customer recorded in preferences, and the dialog already holds that record in `prefs`. Re-picking that same customer should not cost the salesperson their cart. Switching to a different customer does legitimately need an empty cart, because the products and prices were gathered for someone else. But a tap in a list is easy to get wrong, so the clearing should wait for a yes.

I am splitting the callback into two parts. The callback itself only decides what should happen. A private method then performs the selection: it stores the customer, opens the details fragment and dismisses, and it empties the Realm table only when told to. The store, replace and dismiss steps are identical on every path, so pulling them out of the callback keeps one copy of them. The confirmation's positive button and the direct paths can then share it.

The decision goes like this. If the cart is empty, there is nothing to protect, so the selection goes straight through without clearing. If the chosen id is not null and equals the stored `customerid`, the cart is kept. Otherwise a confirmation dialog appears. OK runs the selection with clearing; Cancel does nothing. Because the customer dialog has not been dismissed at that point, cancelling leaves the list open for a different pick.

I count the cart with the query's `count()` instead of materialising a `RealmResults` just to test its size. The method that does the clearing still runs its own query with `findAll()` and keeps the existing `size() > 0` guard and transaction unchanged. That way the deletion behaves exactly as it does now whenever it is asked for.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. A second DialogFragment would be heavier and would need its own arguments for the five customer values. Here the anonymous click listener can simply capture them, which is why the callback parameters become `final`. The title and message are plain literals, since the file uses no string resources of its own for text.

One alternative would be to pass a flag through the arguments that tells the dialog whether clearing is allowed. That would force each of the three places that open the dialog to change and to know about cart state. The dialog already has `prefs` and `RealmObj`, so it can decide on its own. The callers that call `newInstance()` and fill the same arguments keep working exactly as before.

Edge cases: if no customer has ever been stored, `prefs.getString("customerid", "")` yields an empty string, which never equals a real id. A non-empty cart then still prompts. A null `customerid` coming from the adapter cannot match anything, so with products in the cart it also prompts instead of throwing. After OK, the order of effects matches today's: delete, `commit()`, fragment replace with `commitAllowingStateLoss`, then `dismiss()`. The try/catch around the fragment transaction stays where it is. The file header and the comment on the Realm field both describe the unconditional clearing, so both need rewording.

Two examples. Preferences hold `customerid` "C12" and the cart has 3 products. Picking "C12" today deletes all 3 and reopens the details. With the new lines, the 3 products stay and the details open for "C12". Picking "C15" in the same state today silently deletes all 3. With the new lines a prompt appears. Cancel leaves 3 products, "C12" in preferences and the list still showing. OK deletes the 3, stores "C15" and opens the details. With an empty cart, picking any customer behaves as it does now, with no prompt.

A test should pin these down. Re-selecting the stored id keeps the Realm rows and still writes the preferences. Choosing a different id with a non-empty cart shows the prompt and does not touch Realm or preferences until OK. Cancel leaves the dialog showing. An empty cart never prompts. After OK, the details fragment receives the same `artNo`, `type`, `selectedStore` and `normalWareType` values it receives today.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a customer while viewing a product, then starts a fresh order for that
  * customer. The arguments carry a Customer under "customer" plus artNo, type, selectedStore and
- * normalWareType, and CustomerDialogAdapter lists the customers and calls back on a choice. The
- * callback empties the local Realm product list and saves the chosen customer to default
- * SharedPreferences, where CartFragment later reads customerid and customertype. It then replaces
- * fl_container with HomeVanStoreProductDetailsFragment, carrying the same four product values, and
- * closes.
+ * normalWareType, and CustomerDialogAdapter lists the customers and calls back on a choice. When
+ * the local Realm product list holds products and the chosen customer is not the one already stored
+ * in default SharedPreferences, the user is asked to confirm before that list is emptied; picking
+ * the current customer again keeps the cart, and cancelling leaves everything as it was. The chosen
+ * customer is then saved to default SharedPreferences, where CartFragment later reads customerid
+ * and customertype. It then replaces fl_container with HomeVanStoreProductDetailsFragment,
+ * carrying the same four product values, and closes.
  */
 package com.weldelin.vansalesuganda.Van.Dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -74,7 +78,7 @@
         customerList.setHasFixedSize(true);
         customerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Realm instance kept for the selection callback, which deletes through it.
+        // Realm instance kept for customer selection, which counts and clears the cart through it.
         RealmObj = RealmController.with(getActivity()).getRealm();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -85,41 +89,34 @@
         });
         customerdialogvaluesObj = new CustomerDialogAdapter.customerdialogvalues() {
             @Override
-            public void customer(String name, String customerid, String customerType, String mobile, String shopname) {
+            public void customer(final String name, final String customerid, final String customerType, final String mobile, final String shopname) {
 
-                //delete realm table data
-                RealmResults<ProductListRealm> products = RealmObj.where(ProductListRealm.class).findAll();
-                if (products.size() > 0) {
-                    RealmObj.beginTransaction();
-                    products.deleteAllFromRealm();
-                    RealmObj.commitTransaction();
+                // An empty cart has nothing to lose, and re-picking the customer the cart belongs
+                // to keeps it.
+                long productCount = RealmObj.where(ProductListRealm.class).count();
+                String currentCustomerId = prefs.getString("customerid", "");
+                if (productCount == 0) {
+                    selectCustomer(name, customerid, customerType, mobile, shopname, false);
+                    return;
                 }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("customerid", customerid);
-                editor.putString("customertype", customerType);
-                editor.putString("customername", name);
-                editor.putString("customerphone", mobile);
-                editor.putString("customershop", shopname);
-                // commit() writes synchronously, so the new customer values are stored before the
-                // next fragment reads them.
-                editor.commit();
-
-                try {
-                    HomeVanStoreProductDetailsFragment detailsFragment = new HomeVanStoreProductDetailsFragment();
-                    Bundle args = new Bundle();
-                    args.putString("artNo", artNo);
-                    args.putString("type", type);
-                    args.putString("selectedStore", selectedStore );
-                    args.putString("normalWareType", normalWareType );
-                    detailsFragment.setArguments(args);
-                    // commitAllowingStateLoss lets the swap run even after the activity's state
-                    // was saved, though then the change may not be restored; the back stack entry
-                    // lets Back undo the replacement.
-                    getFragmentManager().beginTransaction().replace(R.id.fl_container, detailsFragment).addToBackStack("").commitAllowingStateLoss();
-                } catch (Exception e) {
+                if (customerid != null && customerid.equals(currentCustomerId)) {
+                    selectCustomer(name, customerid, customerType, mobile, shopname, false);
+                    return;
                 }
 
-                dismiss();
+                // Switching to another customer empties the cart only after the user agrees;
+                // cancelling leaves the cart, the stored customer and this list untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Change customer")
+                        .setMessage("The cart holds products for another customer. Switching will empty the cart. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectCustomer(name, customerid, customerType, mobile, shopname, true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
 
@@ -136,4 +133,46 @@
         }
         return dialogView;
     }
+
+    /**
+     * Stores the chosen customer, opens the product details for them and closes. The local Realm
+     * product list is emptied first only when clearCart is true.
+     */
+    private void selectCustomer(String name, String customerid, String customerType, String mobile, String shopname, boolean clearCart) {
+        if (clearCart) {
+            //delete realm table data
+            RealmResults<ProductListRealm> products = RealmObj.where(ProductListRealm.class).findAll();
+            if (products.size() > 0) {
+                RealmObj.beginTransaction();
+                products.deleteAllFromRealm();
+                RealmObj.commitTransaction();
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("customerid", customerid);
+        editor.putString("customertype", customerType);
+        editor.putString("customername", name);
+        editor.putString("customerphone", mobile);
+        editor.putString("customershop", shopname);
+        // commit() writes synchronously, so the new customer values are stored before the
+        // next fragment reads them.
+        editor.commit();
+
+        try {
+            HomeVanStoreProductDetailsFragment detailsFragment = new HomeVanStoreProductDetailsFragment();
+            Bundle args = new Bundle();
+            args.putString("artNo", artNo);
+            args.putString("type", type);
+            args.putString("selectedStore", selectedStore );
+            args.putString("normalWareType", normalWareType );
+            detailsFragment.setArguments(args);
+            // commitAllowingStateLoss lets the swap run even after the activity's state
+            // was saved, though then the change may not be restored; the back stack entry
+            // lets Back undo the replacement.
+            getFragmentManager().beginTransaction().replace(R.id.fl_container, detailsFragment).addToBackStack("").commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+
+        dismiss();
+    }
 }
